Reminder history rows cope badly with bad vitals. A blood-sugar value that is not a number makes the row throw while it is being bound. A zero heart rate or blood pressure is shown as if it had been measured, and a missing half of a blood pressure is filled in as 0, giving "120/0". Any heart rate, systolic, diastolic or blood-sugar value that is missing, not a number, or not above zero should appear as "-", with a half-known pressure reading "120/-". Valid values must keep their exact text, so patients never see invented measurements.

The row shows three kinds of reading, and each one decides in its own way whether there is anything to show. Heart rate only asks whether the text is non-empty. Blood pressure asks the same of each half and fills a gap with a zero. Blood sugar goes further: it parses the text and treats zero as no reading. So there are three policies for one question, and all three let bad data through to the screen.

The sharpest fault is in the blood-sugar branch. `Float.parseFloat(history.getBloodSugar())` runs on any non-empty text, and nothing around it catches a `NumberFormatException`. A value such as "N/A" or "5,6" therefore throws out of `onBind`. Since that runs while the list is being laid out, one malformed record probably takes down the whole screen and not just its own row. A display method should not depend on every stored string being clean.

The second fault is quieter but arguably worse for a health screen. When only the systolic part is present, the code builds `systolic + "/0"`, and when only the diastolic is present the default "0" goes in front. A reader sees "120/0" or "0/80" and cannot tell that the zero was made up. A diastolic of zero is an alarming number, not a neutral placeholder, so the missing half has to look missing.

The third is the inconsistency over zero. Blood sugar already turns "0" or "0.0" into "-", which tells me that a zero in these records is understood as nothing measured. Heart rate does not follow that rule: "0" is non-empty, so it is displayed as 0. A pressure stored as "0" and "0" comes out as "0/0". I want the rule blood sugar already has to cover all four values.

So the rule I settle on is a single question, asked in `hasReading`: is this text non-empty, does it parse as a number, and is that number finite and above zero? If so, the original string is shown; if not, the dash is. `formatReading` wraps that choice for a single value, and `formatBloodPressure` applies it to the two halves. The dash itself becomes one constant, `NO_READING`, so the branches cannot drift apart again.

The smallest alternative is a try/catch around the existing `parseFloat` call. That stops the exception, but it leaves "120/0" and a heart rate of 0 on screen, and it adds yet another local version of the same decision. Another option is to show unparsable text as it stands. I reject that because the row puts a unit beside the value, and "N/A mmol/L" is no more helpful than a dash while looking like a result.

Take a blood-pressure record with systolic "120" and an empty diastolic. Today the outer condition holds, `systolic` becomes "120", the inner check on the diastolic fails, and the text is "120/0". With the new rule, `hasReading("120")` is true and the empty half is false, so the single-dash case does not apply and the result is "120/-". With the diastolic "80" alone, the present "0/80" becomes "-/80".

Take blood sugar "N/A" next. Today it passes the non-empty check, `parseFloat` throws, and `tvBloodValue` is never set. Under the new lines the exception is caught inside `hasReading`, which answers false, and the row shows "-". For "5.6" the parse gives a positive finite number, and `formatReading` returns the string it was given, so the screen still shows 5.6 with no rounding or reformatting. "0.0" continues to show "-".

I keep the comparison as greater than zero instead of different from zero, for two reasons. A negative blood sugar such as "-1" is displayed today, although it cannot be a measurement, and it should be treated as unusable. The comparison also deals with NaN without a separate check: Java parses the text "NaN" successfully, and NaN differs from zero, so the present test would print it, whereas NaN is never greater than zero. Infinity needs its own test, which `Float.isInfinite` provides, and that also covers absurdly large input that overflows a float.

There is a cost to being strict. A heart rate stored as "72 bpm" is shown as it stands today and would become a dash, because it does not parse. I think that is right, as the row has a separate `tvHeartUnit` for the unit, and the model probably holds bare numbers, but it is worth checking against real records. Likewise "5,6" becomes a dash instead of a crash. Guessing that a comma is a decimal separator would mean interpreting a medical value in a list row, and I would rather not do that here.

When neither half of the pressure is usable, I return one dash, not "-/-". That matches what the row already shows when both halves are empty, and it extends the same look to pairs like "0" and "0" or two malformed strings. The two halves only split into separate marks when one of them carries real information, which is exactly when the reader needs to know which half is missing.

I leave the units alone. The pressure branch still sets the mmHg string after the value, and the blood-sugar branch still picks its unit from the unit id, so a dash keeps its unit beside it as it does now. The meal label likewise keeps following the blood-sugar state. Hiding either of them for an empty reading would be a layout decision of its own, and nothing about malformed input forces it.

Nothing in the stored record changes. The helpers take strings and return strings or a boolean, and they never write back to `history`. `ReminderDetailsFragment` builds these items from a record and later reads it through `getHistory`, so it keeps getting the raw values it put in, including the ones the row declines to show. They are private static methods of the holder because they need no view and nobody else asks for them. The opening comment also needs a sentence on the dash, since it describes what the row displays.

A test should bind records and read the value views. For pressure, the cases to pin are "120" with "80", each half alone, both empty, and both "0", expecting "120/80", "120/-", "-/80", "-" and "-". For blood sugar I would use "5.6", "0.0", "-1", "N/A" and "NaN", where only the first keeps its text and none of them throws. Heart rate needs "72", "0" and empty. Rebinding one holder from a good record to a malformed one is also worth a case, to show that the earlier value does not linger.

@@ -4,7 +4,8 @@
  * from ButterKnife. It then calls bindViewHolder, which passes the stored history to
  * ViewHolder.onBind. onBind writes the timing and a status label whose colour and border follow
  * the status. Depending on the recommend type, it also shows either heart rate with blood pressure
- * or a blood-sugar reading.
+ * or a blood-sugar reading. A reading that is missing, is not a number or is not above zero is
+ * shown as a dash, so that bad data never looks like a measurement.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -64,6 +65,10 @@
 
     static class ViewHolder extends FlexibleViewHolder {
 
+        // Stands in for any reading, or half of a blood pressure, that the record does not hold in
+        // a usable form.
+        private static final String NO_READING = "-";
+
         @BindView(R.id.view_container)
         ViewGroup viewContainer;
         @BindView(R.id.text_time)
@@ -119,24 +124,8 @@
                 // INVISIBLE keeps the meal label's space, while the blood-sugar branch uses GONE
                 // to collapse the heart views.
                 textBloodSugarMeal.setVisibility(View.INVISIBLE);
-                if (Utility.isNotEmpty(history.getHeartRate())) {
-                    tvHeartValue.setText(history.getHeartRate());
-                } else {
-                    tvHeartValue.setText("-");
-                }
-
-                // Blood pressure shows "-" only when both parts are empty. A missing part becomes
-                // 0, so systolic "120" with no diastolic gives "120/0", and diastolic "80" alone
-                // gives "0/80".
-                String bloodPressure = "-";
-                if (Utility.isNotEmpty(history.getSystolic()) || Utility.isNotEmpty(history.getDiastolic())) {
-                    String systolic = "0";
-                    if (Utility.isNotEmpty(history.getSystolic())) systolic = history.getSystolic();
-                    if (Utility.isNotEmpty(history.getDiastolic()))
-                        bloodPressure = systolic + "/" + history.getDiastolic();
-                    else bloodPressure = systolic + "/0";
-                }
-                tvBloodValue.setText(bloodPressure);
+                tvHeartValue.setText(formatReading(history.getHeartRate()));
+                tvBloodValue.setText(formatBloodPressure(history.getSystolic(), history.getDiastolic()));
                 // The pressure unit comes from a string resource, while the blood-sugar units
                 // below are fixed literals.
                 tvBloodUnit.setText(context.getString(R.string.mmHg));
@@ -145,14 +134,9 @@
                 String blood_unit = "mmol/L";
                 tvHeartValue.setVisibility(View.GONE);
                 tvHeartUnit.setVisibility(View.GONE);
-                if (Utility.isNotEmpty(history.getBloodSugar())) {
-                    // The parsed number only decides between the text and "-": "0" or "0.0" shows
-                    // "-", while "5.6" shows the original string unchanged.
-                    float lastBloodSugar = Float.parseFloat(history.getBloodSugar());
-                    tvBloodValue.setText(lastBloodSugar != 0 ? history.getBloodSugar() : "-");
-                } else {
-                    tvBloodValue.setText("-");
-                }
+                // "0", "0.0" and text that is not a number show "-", while "5.6" shows the original
+                // string unchanged.
+                tvBloodValue.setText(formatReading(history.getBloodSugar()));
                 // Unit id 2 is mg/dL
                 if (history.getBloodSugarUnit() == 2) {
                     blood_unit = "mg/dL";
@@ -171,5 +155,38 @@
                 }
             }
         }
+
+        // Returns the reading exactly as the record holds it, or NO_READING when it is unusable.
+        // The parsed number is never shown, so the text is neither rounded nor reformatted.
+        private static String formatReading(String reading) {
+            return hasReading(reading) ? reading : NO_READING;
+        }
+
+        // Joins the two halves of a blood pressure. A single NO_READING is returned only when
+        // neither half is usable. Otherwise an unusable half is marked by itself, so systolic
+        // "120" with no diastolic gives "120/-", and diastolic "80" alone gives "-/80".
+        private static String formatBloodPressure(String systolic, String diastolic) {
+            if (!hasReading(systolic) && !hasReading(diastolic)) {
+                return NO_READING;
+            }
+            return formatReading(systolic) + "/" + formatReading(diastolic);
+        }
+
+        // Tells whether the text is a measurement that can be shown. Zero means that nothing was
+        // measured, and a negative value cannot be a real reading.
+        private static boolean hasReading(String reading) {
+            if (!Utility.isNotEmpty(reading)) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(reading);
+                // parseFloat accepts "NaN" and "Infinity". NaN fails the comparison, while
+                // infinity needs a check of its own.
+                return value > 0 && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                // A malformed value must not break the binding of the row.
+                return false;
+            }
+        }
     }
 }
